The faded edges on horizontally scrolling content look wrong in two ways. In a narrow row the two fades can meet in the middle, so when both sides can scroll almost none of the text is at full strength. At any width the fade is a straight ramp that stops abruptly where the solid part begins, which shows as a faint line. At least half of the width should always stay solid, and the fade should ease in and out. Rows with enough room keep today's fade width, edges that cannot scroll stay solid, and right-to-left layout keeps working.

Kind 9 draws the content first and then, when `secondary_` is true, lays a gradient rectangle over it. The gradient has four stops: one at each outer edge and one at the inner end of each fade band. Only alpha varies between them, so the gradient is probably used as a mask. An outer stop gets alpha 0 when its side can still scroll and alpha 1 when it cannot.

The first problem is the limit on the band. The fade width is 32 dp turned into pixels, divided by the total width, and the result is cut off only above 0.5. That limit stops the bands from crossing, which keeps the stops in order, but it does nothing for legibility. Once the limit applies, the two inner stops sit at the same position and the solid part has no width at all.

Take a fade width of 64 pixels over a row of 100. The ratio is 0.64, the limit makes it 0.5, and the stops land at 0, 0.5, 0.5 and 1. With both sides scrollable, the alpha at pixel 25 is 0.5 and only the exact centre reaches 1. The reader sees text that is dimmed nearly everywhere, in the row that has the least room to spare.

With a limit of a quarter, the same row gets bands of 25 pixels each. Pixels 25 to 75 are fully solid, and pixel 25, which is at half strength today, is at full strength. The fade still tells the user that there is more to scroll to, but it no longer costs most of the text.

The new limit also reaches some rows that the old one left alone. At 200 pixels the ratio is 0.32, which passes today and leaves 72 solid pixels. It becomes 0.25, so the bands shrink from 64 to 50 pixels and 100 pixels stay solid. With a 64 pixel fade, every row narrower than 256 pixels changes this way. That is intended, because the promise is that half of the width stays solid, not merely that some of it does.

I considered letting a single band take up to half of the width when only one side can scroll, since half would still be solid. I decided against it. The moment the user moves off the start, the second side becomes scrollable and the first band would shrink from a half to a quarter of the row. That jump would be visible during the gesture. A fixed limit per band depends only on the width, so the geometry holds still while the scroll flags change.

Making the 32 dp smaller would be the simplest answer, but it weakens the fade on wide rows, where its size is fine. At 400 pixels the ratio is 0.16 under both limits, so the band stays 64 pixels wide there. The size only gives way when the row is too narrow to afford it.

The second problem is the shape of the ramp. Two stops per band mean that alpha rises in a straight line and then goes flat at the inner stop. The eye picks up that sudden change of slope as a faint vertical line. The cure is a curve that is flat at both ends, and the usual cubic, progress squared times three minus twice the progress, does that without any library call.

A gradient made of stops can only follow a curve in straight pieces, so I sample it. Four pieces per band give alphas of 0, 0.15625, 0.5, 0.84375 and 1 from the edge inwards. On the 400 pixel row, the alpha 16 pixels from a fading edge goes from 0.25 to 0.15625, and 48 pixels in it goes from 0.75 to 0.84375. The middle of the band stays at 0.5 and its inner end stays at 1, so the fade keeps its overall weight and loses only the corner.

That makes ten stops where there are four today. Writing them all out by hand invites mistakes, so one loop fills the array from both ends at once, with the right band mirroring the left. Positions must not decrease along the array. The fifth stop sits at the band's share and the sixth at one minus that share, and with the share limited to 0.25 these are never closer than 0.25 and 0.75.

An edge that cannot scroll needs alpha 1 on all five of its stops, not only on the outermost. If the curve were applied to it regardless, the start of an unscrolled title would be dimmed. The curve is therefore used only when the flag for that side is set, and otherwise the alpha is a constant 1. The flags still come from the existing pair, which swaps forward and backward in right-to-left layout. The comment there speaks of the first and last stop, so it has to speak of the left and right band instead.

A width of zero needs no special branch. A positive fade width divided by zero gives infinity, which is above the limit and so becomes 0.25, just as it becomes 0.5 today. The cost is a few more small objects each time the fade is drawn, ten pairs in place of four. I accept that for now. If it ever matters, the stops could be kept between draws, but that would need state this function does not have.

Nothing changes for whoever builds the function. The one place I know of that uses kind 9 passes a scroll state and a flag named `notPlaying`, and both keep their meaning: with the flag false, only the content is drawn. The gradient call and the rectangle call after it also stay as they are. I am relying on the gradient call accepting an array of any length; it already takes an array of pairs, so that is probably so, but it is worth confirming.

A test should capture the stops handed to the gradient. At 100 pixels with a 64 pixel fade, the inner ends should sit at 0.25 and 0.75; at 400 pixels they should sit at 0.16 and 0.84. With only forward scrolling in left-to-right layout, the first five alphas should all be 1 and the last five should fall from 1 to 0 along the curve; in right-to-left layout the two halves should trade places. One more check should confirm that positions never decrease. How the curve looks on a real screen still has to be judged by eye.

@@ -7,6 +7,10 @@
  * SDK level. Results differ by kind: Unit, a Boolean, a rebuilt object, a runner or disposable, or
  * a (device, score) pair. A primary or argument of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * The edge fade keeps the middle of the content solid: its two bands never cover more than half of
+ * the width together, and each band follows an eased curve instead of a straight ramp, so that no
+ * line shows where the fade ends.
  */
 package unnamed;
 
@@ -29,6 +33,20 @@
 
 // One-argument function whose body is picked by kind; primary and secondary are its captured values.
 public final class DispatchFunction20 implements Invokable {
+    // Width of one fade band of kind 9 in dp, used whenever the content is wide enough for it.
+    private static final float FADE_WIDTH_DP = 32.0f;
+
+    // Largest share of the content's width that one fade band may take. Two bands at this share
+    // leave the middle half solid, so the text of a narrow row stays readable.
+    private static final float MAX_FADE_SHARE = 0.25f;
+
+    // Number of straight pieces that approximate the eased curve of one band. With 4 pieces, the
+    // alphas from a fading edge inwards are 0, 0.15625, 0.5, 0.84375 and 1.
+    private static final int FADE_STEPS = 4;
+
+    // Base color of every gradient stop; only its alpha varies.
+    private static final long FADE_COLOR = -72057594037927936L;
+
     public final byte kind;
     public final Object primary;
     public final boolean secondary;
@@ -228,7 +246,8 @@
                 return unit;
             }
 
-            // Fades the edges toward which the content can still scroll.
+            // Fades the edges toward which the content can still scroll. An edge that cannot
+            // scroll any further stays solid, and so does at least the middle half of the width.
             case 9: {
                 AnimatedScrollState super_ = (AnimatedScrollState)primary_;
                 DrawContentDelegate ds = (DrawContentDelegate)arg;
@@ -237,45 +256,26 @@
                 ds.drawContent2();
 
                 if (secondary_) {
-                    float fadeWidth = ds.dpToPx(32.0f);
+                    float fadeWidth = ds.dpToPx(FADE_WIDTH_DP);
                     float totalWidth = Float.intBitsToFloat((int)(ds.drawScope.getSize() >> 32));
-                    // fadeStop is the fade width as a fraction of the width, capped at 0.5 so the
-                    // two bands cannot cross. For example, a fadeWidth of 64 over a width of 400
-                    // gives 0.16, while 64 over 100 gives 0.64, which is capped to 0.5.
-                    float fadeRatio = fadeWidth / totalWidth;
-                    Float fadeStop = fadeRatio;
-
-                    if (fadeRatio > 0.5f) {
-                        fadeStop = 0.5f;
-                    }
+                    // The share depends only on the width, never on the scroll flags, so the bands
+                    // keep their size while the content scrolls.
+                    float bandShare = limitFadeShare(fadeWidth, totalWidth);
 
                     boolean canScrollStart = super_.canScrollBackward();
                     boolean canScrollEnd = super_.canScrollForward();
 
-                    // In right-to-left layout the two scroll flags are swapped, so the first
-                    // gradient stop takes the forward flag and the last stop takes the backward
-                    // flag.
+                    // The gradient always runs from left to right. In right-to-left layout the two
+                    // scroll flags are swapped, so the left band takes the forward flag and the
+                    // right band takes the backward flag.
                     BooleanPairState pair_ = (ds.getLayoutDirection() == LayoutDirection.Rtl)
                         ? new BooleanPairState(canScrollEnd, canScrollStart, (byte)9)
                         : new BooleanPairState(canScrollStart, canScrollEnd, (byte)9);
 
-                    // An edge that can still scroll gets alpha 0 at its outer stop, and one that
-                    // cannot scroll gets alpha 1. The two inner stops use the base color constant
-                    // unchanged.
-                    float startAlpha = pair_.first ? 0.0f : 1.0f;
-                    var startColor = Color2.copy(-72057594037927936L, startAlpha, 0.0f, 0.0f, 0.0f, 14);
-
-                    var start = new Pair(Float.valueOf(0.0f), new Color2(startColor));
-                    var fadeInStop = new Pair(fadeStop, new Color2(-72057594037927936L));
-                    var fadeOutStop = new Pair(1.0f - fadeStop, new Color2(-72057594037927936L));
-
-                    float endAlpha = pair_.second ? 0.0f : 1.0f;
-                    var endColor = Color2.copy(-72057594037927936L, endAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    var end = new Pair(1.0f, new Color2(endColor));
-
-                    // The stops sit at 0, fadeStop, 1 - fadeStop and 1. With fadeStop at 0.16,
-                    // that is 0, 0.16, 0.84 and 1.
-                    var brush_ = new Pair[]{ start, fadeInStop, fadeOutStop, end };
+                    // The left band runs from 0 to bandShare and the right band from
+                    // 1 - bandShare to 1. With bandShare at 0.16, everything between 0.16 and
+                    // 0.84 is solid.
+                    Pair[] brush_ = buildFadeStops(bandShare, pair_.first, pair_.second);
                     var brush = MediaCategory.fromStopsWithRange(brush_, 0.0f, 0.0f, 14);
 
                     DrawHelpers.drawRectWithBrush(ds, brush, 0L, 0L, 0.0f, null, 6, 62);
@@ -732,4 +732,43 @@
 
         }
     }
+
+    // Returns the fade width as a share of the total width, limited to MAX_FADE_SHARE. For example,
+    // a fadeWidth of 64 over a width of 400 gives 0.16, while 64 over 100 gives 0.64, which is
+    // limited to 0.25.
+    private static float limitFadeShare(float fadeWidth, float totalWidth) {
+        float share = fadeWidth / totalWidth;
+        return (share > MAX_FADE_SHARE) ? MAX_FADE_SHARE : share;
+    }
+
+    // Builds the gradient stops of both bands in ascending order of position. The array is filled
+    // from its two ends at once, so the right band mirrors the left one. A band whose flag is false
+    // gets alpha 1 at all of its stops and leaves its edge solid.
+    private static Pair[] buildFadeStops(float bandShare, boolean fadeLeft, boolean fadeRight) {
+        Pair[] stops = new Pair[2 * (FADE_STEPS + 1)];
+
+        for (int step = 0; step <= FADE_STEPS; step++) {
+            // progress is 0 at the outer edge and 1 where the solid part begins.
+            float progress = step / (float)FADE_STEPS;
+            float offset = bandShare * progress;
+            float easedAlpha = easeFade(progress);
+
+            stops[step] = createFadeStop(offset, fadeLeft ? easedAlpha : 1.0f);
+            stops[stops.length - 1 - step] = createFadeStop(1.0f - offset, fadeRight ? easedAlpha : 1.0f);
+        }
+
+        return stops;
+    }
+
+    // Cubic curve from 0 to 1 that is flat at both ends, so the fade meets the solid part without
+    // a visible corner.
+    private static float easeFade(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
+    // Pairs a position between 0 and 1 with the base color at the given alpha.
+    private static Pair createFadeStop(float position, float alpha) {
+        var color = Color2.copy(FADE_COLOR, alpha, 0.0f, 0.0f, 0.0f, 14);
+        return new Pair(Float.valueOf(position), new Color2(color));
+    }
 }
